A/B tests and experiments sit in the same list as ordinary feature switches, and only the constant's name sets them apart. Code that works with key strings, the default feature map or the parsed JSON features cannot tell them apart, so it cannot request, reset or report experiments separately.

Please make the role of each toggle part of its definition. Callers should be able to limit the defaults, the key list and the JSON matching to chosen roles, look up the role of a key, and get the keys grouped by role. Existing calls must keep returning what they return today.

The distinction I need already exists, but only in the spelling of the constants. Entries such as AB_MULTI_GIFTS and EXPERIMENT_NEWS_DISABLE_CACHE announce their role through a prefix, while Type itself stores just key and isDeveloperKey. Nothing at runtime says that one entry is an A/B test and its neighbour is a plain switch.

That matters because everything this class hands out is keyed by the string and not by the constant. createDefaultFeatures returns a map from key to Feature, getFeatureKeys returns a list of strings, and addMatchingFeatures takes a map of JSON objects by key. Once a caller holds one of these, the constant's name is gone. The strings seldom help: "multi_gifts", "stickers_discover" and "feed_cache_disable" look just like ordinary feature keys.

One cheap way out is to derive the role from the enum constant's name, testing for the AB_ or EXPERIMENT_ prefix. I reject it because it turns a naming habit into behaviour: renaming a constant would silently reclassify the toggle, and so would name shrinking in a build that does not keep enum names. A misspelt prefix would also pass unnoticed. An explicit constructor property is checked by the compiler and can be read next to the key.

Another way is to keep separate hand-written lists of experiment keys beside the enum. Such lists drift, since a new entry can be added to Type and forgotten in the list. The enum is already the single definition of the known toggles, so the role belongs on the entry itself.

I therefore add a kind property to Type, backed by a small Kind enum with FEATURE, AB_TEST and EXPERIMENT. It comes last in the constructor and defaults to FEATURE, so an entry that passes only a key needs no change. Ten constants carry one of the two prefixes, seven with AB_ and three with EXPERIMENT_, and each of them now states its kind. No key string changes, which is important because these strings are matched against incoming JSON.

I keep AB_TEST and EXPERIMENT apart instead of folding them into one value, because the constants already use two prefixes and I have no grounds to declare them equivalent. Callers who do not care about the difference can pass Kind.EXPERIMENTAL, which holds both. Kind.ALL holds every kind and is built from values(), so a kind introduced later is included automatically.

For the selection itself I use overloads that take a Set of Kind, and the existing signatures delegate to them with Kind.ALL. Default parameters would look shorter, but they change the JVM signature, and any Java caller of the companion would then stop compiling. Whether such callers exist would have to be checked, and overloads make the question irrelevant. The rest of the program mostly passes Type constants to FeatureManager.isEnabled, and those constants keep their names.

createDefaultFeatures and getFeatureKeys currently each contain the same condition on isDeveloperKey and isRelease. A second condition copied into both would be one more thing to keep in step, so I move the selection into a private availableTypes function. It reads BuildInfo.isRelease() once, filters Type.values() and preserves declaration order. The map and the list then agree for the same kinds because they draw on the same entries.

addMatchingFeatures is deliberately different: its comment says that it applies no release filter, and a developer key present in the JSON is still added. Routing it through availableTypes would change that, so it filters Type.values() by kind only. With Kind.ALL that filter keeps every entry in its original order, and the lookup by key that follows works on the same candidates as before. A known key of an unselected kind is then skipped in the same way as an unknown key.

Take a JSON map with the keys "multi_gifts" and "discover_categories". Today both find a Type, so both are parsed and offered to featureSet, and the caller has no way to ask for only the first. Under the new code the two-argument call still handles both. With Kind.EXPERIMENTAL as the third argument, the candidates contain AB_MULTI_GIFTS but not FEATURE_DISCOVER_CATEGORIES, so only "multi_gifts" reaches Feature.fromJson.

Code that holds a single key needs a direct answer as well, so getKind takes a string and returns its Kind, or null for an unknown key. For example, getKind("feed_video_text") gives EXPERIMENT, getKind("discover_categories") gives FEATURE, and getKind("Multi_Gifts") gives null because the comparison is exact and case-sensitive like the other lookups. Returning null is better than falling back to FEATURE, since a fallback would hide a key that this build does not know. getKind ignores the release filter, because a toggle's role does not depend on the build.

getFeatureKeysByKind covers reporting, where all groups are wanted together. It builds one entry per Kind, so a kind without available keys maps to an empty list and callers need no missing-entry case. An empty set passed to any of the selecting functions selects nothing: the map and the list come back empty, and featureSet stays as it was. That is the literal reading of the argument, and treating empty as everything would surprise a caller who computes the set.

Several comments have to follow. The opening comment promises that the default map and the key list match within one build, which now holds only when both are asked for the same kinds. The comment on addMatchingFeatures speaks of the other two functions, which becomes ambiguous once there are more of them, so it should name the two that it means. The Type comment should explain the default kind and when an entry must state its own.

A test should first pin compatibility: the calls without kinds must equal the calls with Kind.ALL, with the key list in the same order. It should then check that every Type whose name starts with AB_ has kind AB_TEST, that every EXPERIMENT_ name has kind EXPERIMENT, and that the rest are FEATURE. That catches a future entry whose author forgets the argument, which is the one mistake the default value allows. The two-key JSON example above, the null result for an unknown key and the empty selection complete the set.

@@ -1,9 +1,11 @@
 /*
  * Defines the known feature-toggle keys as an enum and derives three things from it: a default
- * feature map, a plain list of keys, and a filtered set of features parsed from JSON. Each entry's
- * key string is the only link between the enum and FeatureManager.Feature objects, and every
- * lookup compares that string exactly. createDefaultFeatures and getFeatureKeys apply the same
- * release-build filter, so calling both in the same build gives a map whose keys match the list.
+ * feature map, a plain list of keys, and a filtered set of features parsed from JSON. Each of the
+ * three can be limited to chosen kinds of toggle, so A/B tests and experiments can be handled
+ * apart from ordinary feature switches. Each entry's key string is the only link between the enum
+ * and FeatureManager.Feature objects, and every lookup compares that string exactly.
+ * createDefaultFeatures and getFeatureKeys apply the same release-build filter, so calling both in
+ * the same build and for the same kinds gives a map whose keys match the list.
  * addMatchingFeatures writes into a collection the caller owns and keeps no state of its own.
  */
 package com.vk.toggle
@@ -24,14 +26,21 @@
      * isDeveloperKey defaults to false, and only entries set to true are dropped in release
      * builds. Matching is exact and case-sensitive, so "Story_Gif" would not find
      * FEATURE_STORY_GIF.
+     *
+     * kind defaults to Kind.FEATURE. An entry whose name starts with AB_ or EXPERIMENT_ must state
+     * its kind, because neither the name nor the key string is consulted to work it out.
      */
-    enum class Type(val key: String, val isDeveloperKey: Boolean = false) {
-        AB_NEWS_VIDEO_LAYOUT_TEXT("news_video_layout_text"),
-        AB_MULTI_GIFTS("multi_gifts"),
-        AB_STICKERS_DISCOVER("stickers_discover"),
-        AB_GIFTS_FROM_KEYBOARD("stickers_gift_kbrd"),
-        AB_IM_LP_ATTACHES("vkm_ab_lp_attaches"),
-        AB_IM_VIEW_POOL("vkm_ab_view_pool"),
+    enum class Type(
+            val key: String,
+            val isDeveloperKey: Boolean = false,
+            val kind: Kind = Kind.FEATURE
+    ) {
+        AB_NEWS_VIDEO_LAYOUT_TEXT("news_video_layout_text", kind = Kind.AB_TEST),
+        AB_MULTI_GIFTS("multi_gifts", kind = Kind.AB_TEST),
+        AB_STICKERS_DISCOVER("stickers_discover", kind = Kind.AB_TEST),
+        AB_GIFTS_FROM_KEYBOARD("stickers_gift_kbrd", kind = Kind.AB_TEST),
+        AB_IM_LP_ATTACHES("vkm_ab_lp_attaches", kind = Kind.AB_TEST),
+        AB_IM_VIEW_POOL("vkm_ab_view_pool", kind = Kind.AB_TEST),
         FEATURE_APP_STATISTIC_PRODUCT("app_statistic"),
         FEATURE_APP_STATISTIC_MEDIA("app_statistic_media"),
         FEATURE_APP_STATISTIC_FTR("app_statistic_ftr"),
@@ -99,9 +108,9 @@
         FEATURE_STORY_MUSIC_EDITOR("story_music_editor"),
         FEATURE_STICKERS_NEW_CATALOG("stickers_new_catalog"),
         FEATURE_STICKERS_BOT_LINK("stickers_bot_link"),
-        EXPERIMENT_NEWS_VIDEO_LAYOUT_TEXT("feed_video_text"),
+        EXPERIMENT_NEWS_VIDEO_LAYOUT_TEXT("feed_video_text", kind = Kind.EXPERIMENT),
         FEATURE_DISCOVER_CATEGORIES("discover_categories"),
-        EXPERIMENT_NEWS_DISABLE_CACHE("feed_cache_disable"),
+        EXPERIMENT_NEWS_DISABLE_CACHE("feed_cache_disable", kind = Kind.EXPERIMENT),
         FEATURE_NEWS_GAMES_IN_DISCOVER("games_in_discover"),
         FEATURE_COMPACT_REPOST("feed_compact_repost"),
         FEATURE_NOTIFICATION_ANIM("notification_anim"),
@@ -112,14 +121,14 @@
         FEATURE_FEED_CACHE_NOCOUNTER("feed_cache_nocounter"),
         FEATURE_FEED_DEFAULT_LIST_ALWAYS("feed_def_list_always"),
         FEATURE_PODCASTS_PAGE("podcast_page"),
-        EXPERIMENT_FORCE_INSTALL_VK_ME("force_install_vk_me"),
+        EXPERIMENT_FORCE_INSTALL_VK_ME("force_install_vk_me", kind = Kind.EXPERIMENT),
         FEATURE_IM_DISABLE_FORCE_OPEN_VK_ME("disable_force_vk_me"),
         FEATURE_IM_GIF_AUTOPLAY("im_gif_autoplay"),
         FEATURE_SHARE_MSGS_ON_INVITE("vkm_share_messages"),
         FEATURE_IM_CASPER_MSGS("vkm_casper"),
         FEATURE_IM_MR_IN_VKAPP("vkm_mr_in_vkapp"),
         FEATURE_IM_AUDIO_MSG_TRANSCRIPT("vkm_transcription"),
-        AB_IM_LONGPOLL_MSG_BATCHING("vkm_lpoll_msgs_batch"),
+        AB_IM_LONGPOLL_MSG_BATCHING("vkm_lpoll_msgs_batch", kind = Kind.AB_TEST),
         FEATURE_VKPAY_PAY_WITH_QR("vkpay_pay_with_qr"),
         FEATURE_MONEY_TRANSFERS_VKPAY("money_transfer_vkpay"),
         FEATURE_VKPAY_WIDGET("vk_pay_widget"),
@@ -181,6 +190,30 @@
         FEATURE_VOIP_PREALLOCATE("voip_iceconf_request")
     }
 
+    /**
+     * The role a toggle plays. It is fixed by the Type entry and never read from JSON, so it says
+     * nothing about whether the toggle is currently on.
+     */
+    enum class Kind {
+        /** An ordinary switch for a part of the app. This is the default for a Type entry. */
+        FEATURE,
+
+        /** An A/B test. The names of these Type entries start with AB_. */
+        AB_TEST,
+
+        /** An experiment. The names of these Type entries start with EXPERIMENT_. */
+        EXPERIMENT;
+
+        companion object {
+
+            /** Every kind, so selecting by this set leaves no toggle out. */
+            val ALL: Set<Kind> = values().toSet()
+
+            /** The kinds that are not ordinary switches. */
+            val EXPERIMENTAL: Set<Kind> = setOf(AB_TEST, EXPERIMENT)
+        }
+    }
+
     companion object {
 
         /**
@@ -189,14 +222,17 @@
          * in a non-release build every entry is added. If two entries ever shared a key, put would
          * keep the later one in declaration order.
          */
-        fun createDefaultFeatures(): HashMap<String, FeatureManager.Feature> {
-            // Read once before the loop so every entry is judged against the same build flag.
-            val isRelease = BuildInfo.isRelease()
+        fun createDefaultFeatures(): HashMap<String, FeatureManager.Feature> =
+                createDefaultFeatures(Kind.ALL)
+
+        /**
+         * Does the same for the entries whose kind is in kinds. For example, Kind.EXPERIMENTAL
+         * gives defaults for A/B tests and experiments only, and an empty set gives an empty map.
+         */
+        fun createDefaultFeatures(kinds: Set<Kind>): HashMap<String, FeatureManager.Feature> {
             return hashMapOf<String, FeatureManager.Feature>().apply {
-                Type.values().forEach { type ->
-                    // developer keys are left out when isRelease is set
-                    if (!type.isDeveloperKey || !isRelease)
-                        put(type.key, FeatureManager.Feature(type.key))
+                availableTypes(kinds).forEach { type ->
+                    put(type.key, FeatureManager.Feature(type.key))
                 }
             }
         }
@@ -205,16 +241,28 @@
          * Copies into featureSet only those entries of features whose key equals some Type key,
          * parsing each through Feature.fromJson, and ignores unknown keys without any error. It
          * changes the caller's set and returns nothing, and an empty map leaves the set unchanged.
-         * Unlike the other two functions it applies no release filter, so a developer key present
-         * in the JSON is still added.
+         * Unlike createDefaultFeatures and getFeatureKeys it applies no release filter, so a
+         * developer key present in the JSON is still added.
          */
         fun addMatchingFeatures(
                 features: HashMap<String, JSONObject>,
                 featureSet: HashSet<FeatureManager.Feature>
         ) {
-            // values() returns a new array on each call, so it is taken once rather than once per
-            // JSON entry.
-            val allFtrs = Type.values()
+            addMatchingFeatures(features, featureSet, Kind.ALL)
+        }
+
+        /**
+         * Does the same for the entries whose kind is in kinds. A known key of any other kind is
+         * ignored just like an unknown key, and there is still no release filter.
+         */
+        fun addMatchingFeatures(
+                features: HashMap<String, JSONObject>,
+                featureSet: HashSet<FeatureManager.Feature>,
+                kinds: Set<Kind>
+        ) {
+            // values() returns a new array on each call, so it is taken and filtered once rather
+            // than once per JSON entry.
+            val allFtrs = Type.values().filter { it.kind in kinds }
             features.forEach { (key, value) ->
                 val maxFt = allFtrs.find { it.key == key }
                 if (maxFt != null) {
@@ -231,14 +279,44 @@
          * createDefaultFeatures, so the two agree when called in the same build. Unlike that map,
          * this list would keep a repeated key twice.
          */
-        fun getFeatureKeys(): ArrayList<String> {
-            val isRelease = BuildInfo.isRelease()
+        fun getFeatureKeys(): ArrayList<String> = getFeatureKeys(Kind.ALL)
+
+        /**
+         * Does the same for the entries whose kind is in kinds. The order is still the declaration
+         * order of Type, whatever the order of kinds, and an empty set gives an empty list.
+         */
+        fun getFeatureKeys(kinds: Set<Kind>): ArrayList<String> {
             return ArrayList<String>().also { list ->
-                Type.values().forEach { type ->
-                    if (!type.isDeveloperKey || !isRelease)
-                        list.add(type.key)
+                availableTypes(kinds).forEach { type ->
+                    list.add(type.key)
                 }
             }
         }
+
+        /**
+         * Returns the keys of getFeatureKeys grouped by kind. Every Kind is present in the map, and
+         * one without available keys has an empty list.
+         */
+        fun getFeatureKeysByKind(): Map<Kind, ArrayList<String>> =
+                Kind.values().associate { kind -> kind to getFeatureKeys(setOf(kind)) }
+
+        /**
+         * Returns the kind of the entry with exactly this key, or null if no entry has it. No
+         * release filter applies, because the kind of a toggle does not depend on the build.
+         */
+        fun getKind(key: String): Kind? = Type.values().find { it.key == key }?.kind
+
+        /**
+         * Selects the entries that createDefaultFeatures and getFeatureKeys work on, in declaration
+         * order. Both go through here so that they cannot disagree about the filter.
+         */
+        private fun availableTypes(kinds: Set<Kind>): List<Type> {
+            // Read once before the loop so every entry is judged against the same build flag.
+            val isRelease = BuildInfo.isRelease()
+            return Type.values().filter { type ->
+                // developer keys are left out when isRelease is set
+                (!type.isDeveloperKey || !isRelease) && type.kind in kinds
+            }
+        }
     }
 }
